The calendar screen state calls itself an immutable snapshot, yet it holds on to whatever event lists it is given. If the code that supplied a list later adds or removes events, a state already handed to the screen changes with it, and a new state built from the same list no longer differs from the old one, so an update can be missed. A state should keep the events it was built with. Lists read from it should be read-only, and changing other properties should leave the untouched event lists as the same instances.

The header promises an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor assigns calendarEvents and filteredCalendarEvents straight from its parameters, so the state and its caller share one list object. Anyone who still holds that list can change what the state reports, long after the state was built. The loading flag and the other simple values do not have this problem; the two lists are where the promise breaks.

The consequence is worse than one stale or early value on screen. According to the header, equality covers all eight fields. When two states both point at the same live list, that list compares equal to itself whatever has happened to it in between. A holder of state that drops updates equal to the current value, which is probably how the view model publishes these, would then discard the new state, and the calendar would not redraw for the added event.

Take a list L holding one event A. I build a first state with L as calendarEvents and a separate list as filteredCalendarEvents, then add event B to L and call copy with mask 0xFD, which leaves only bit 2 clear, passing L as the events. Under the present lines the first state now reports two events although it was built with one, the second also reports two, and the two states are equal. With the new lines the first state still reports only A, the second reports A and B, and the comparison tells them apart.

The fix belongs in the constructor, because that is where a list enters the state. Copying in the caller would work only as long as every caller remembers it, and the class would still claim something it does not enforce. Doing it only in copy would leave directly constructed states exposed, and the view model does construct this class directly. One rule at the point of assignment covers every route.

The obvious form would be a new ArrayList for each parameter, perhaps wrapped to be unmodifiable. I do not want that, because the constructor cannot tell such a list from an ordinary one and would copy it again every time. Toggling showCalendarFilters would then duplicate both event lists for nothing. It would also give the screen new list instances although no event changed, and composables that take a plain List may be skipped only when the instance is the same, so needless redraws are a likely price.

So I use a small private list type, EventSnapshot, nested in the state. It wraps an array taken with toArray, which the List contract requires to be independent of the source. Its of method returns the argument itself when it is already an EventSnapshot, and otherwise takes the copy. Because nothing outside the state can create one, and it never writes to its array, that type check is a safe sign that the contents cannot move. A list kept through copy therefore passes into the new state unchanged, and so does one that a caller reads from an old state and hands to a new one.

Extending AbstractList keeps the difference small for readers. Equality, hash and text form follow the usual List behaviour, so a snapshot of A and B equals any ordinary list of A and B, in both directions, and prints as one does. Only get and size need writing, and RandomAccess tells generic code that indexed reads are cheap. The composables I know of read the state, for instance asking whether filteredCalendarEvents is empty after a cast to Collection, and that still works because the type is a Collection.

There is one more detail in the constructor. With no filter chosen, a caller may well pass the same list for both properties. Copying it twice would waste memory and split what was one instance into two. When filteredCalendarEvents is the same object as calendarEvents, I reuse the snapshot just made, so the two fields remain identical as they are today. In the example, had L been passed for both, the first state would hold a single one-element snapshot in both fields.

Some edges need no special handling. An empty list becomes an empty snapshot, equal to any other empty list. Null elements survive, since the array simply stores them; List.copyOf would have rejected them and introduced a new failure. An index out of range still raises an IndexOutOfBoundsException, through its array subclass. Null lists are probably refused by the same kind of check that guards the two filters just above the assignments, and I leave those checks alone.

Two changes are visible to callers. The field no longer returns the very object that was passed in, and trying to add to or remove from a list read from the state now throws UnsupportedOperationException, where a mutable list would have accepted it. Changing a published state that way was never compatible with the header, but it still has to be checked that no code does so. The declared type remains List, so nothing needs recompiling against a new signature.

I also keep the limits clear. The copy is shallow: an event object that is itself mutable can still change inside the state. Nor does this make it safe to alter a list on one thread while another is constructing a state from it; it only separates the two once construction is done. The comments say that the list contents are fixed, not that the events are.

A test should pin the example down: build from a mutable list, add an event, and check that the old state keeps its size and that a copy taking the changed list is unequal. It should check that a copy which keeps both lists returns the same instances, that one list passed for both properties yields one instance, and that a snapshot equals a plain list with the same elements. Removing an element through the field should be refused.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot of the calendar screen: loading flag, all and filtered events, carousel
  * date, filter panel visibility, the chosen category and location filters, and an optional error.
+ * The contents of both event lists are fixed when the state is built, so a caller that goes on
+ * changing its own list does not change a state that is already in use.
  * Changes are made through copy, which builds a new instance and either keeps each current value
  * or takes the given one, based on a bit mask. Equality, hashing and the text form cover all eight
  * fields in declaration order.
@@ -11,13 +13,22 @@
 
 import com.daldatec.core.common.error.XError;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import intrinsics.Intrinsics;
 
 public final class ValenciaBasketCalendarUiState {
     public final boolean isLoadingCalendar;
+    /**
+     * Read-only; holds the events the given list had when this state was built.
+     */
     public final List calendarEvents;
+    /**
+     * Read-only like calendarEvents, and the same instance as calendarEvents when one list was
+     * given for both.
+     */
     public final List filteredCalendarEvents;
     /**
      * May be null; the constructor does not check it.
@@ -41,8 +52,15 @@
         Intrinsics.checkNotNullParameter(categoryFilter, "categoryFilter");
         Intrinsics.checkNotNullParameter(locationFilter, "locationFilter");
         this.isLoadingCalendar = isLoadingCalendar;
-        this.calendarEvents = calendarEvents;
-        this.filteredCalendarEvents = filteredCalendarEvents;
+        // The caller may still hold and change the lists it passes, so only their present contents
+        // are kept. Lists that come from another state are fixed already and are shared.
+        this.calendarEvents = EventSnapshot.of(calendarEvents);
+        if (filteredCalendarEvents == calendarEvents) {
+            // One list given for both properties stays one list here.
+            this.filteredCalendarEvents = this.calendarEvents;
+        } else {
+            this.filteredCalendarEvents = EventSnapshot.of(filteredCalendarEvents);
+        }
         this.showCarouselOnDate = showCarouselOnDate;
         this.showCalendarFilters = showCalendarFilters;
         this.categoryFilter = categoryFilter;
@@ -57,6 +75,8 @@
         // Bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 map to the eight fields in order. For
         // example, mask 0x21 keeps isLoadingCalendar and categoryFilter and takes every other
         // field from the arguments.
+        // A kept list is fixed already and reaches the new state as the same instance; a list
+        // taken from the arguments has its contents copied by the constructor.
         boolean loading = (mask & 1) != 0 ? state.isLoadingCalendar : isLoading;
         List calendarEvents;
         if ((mask & 2) != 0) {
@@ -160,4 +180,37 @@
                 + showCarouselOnDate + ", showCalendarFilters=" + showCalendarFilters + ", categoryFilter="
                 + categoryFilter + ", locationFilter=" + locationFilter + ", error=" + error + ")";
     }
+
+    /**
+     * A read-only list with fixed contents. Equality, hashing and the text form are those of any
+     * other list with the same elements. The events themselves are not copied.
+     */
+    private static final class EventSnapshot extends AbstractList implements RandomAccess {
+        // Never written to after construction and never handed out.
+        private final Object[] events;
+
+        private EventSnapshot(Object[] events) {
+            this.events = events;
+        }
+
+        // Only this class creates snapshots, so the type alone shows that the contents cannot
+        // change and that the list can be shared between states without another copy.
+        static List of(List events) {
+            if (events instanceof EventSnapshot) {
+                return events;
+            }
+            // toArray always returns an array that is independent of the list.
+            return new EventSnapshot(events.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return events[index];
+        }
+
+        @Override
+        public int size() {
+            return events.length;
+        }
+    }
 }
